The start run always answers the privacy consent dialog positively, so there is no way to see what the app does when a user declines it. Make the answer selectable when the run is launched, with accepting staying the default and an unknown answer rejected before the app starts. When the welcome screen starts no further activity, the run currently ends without a word. It should instead save and print the welcome screen as it stands, say whether it is finishing, and capture any dialog it opened in response. That way a declined run leaves screens behind like an accepted one.

Today start builds the launcher activity, saves the welcome screen and the consent dialog, and then clicks the dialog's positive button. It then waits until the welcome activity either has a started activity queued or is finishing. If an intent was recorded, it builds that activity and saves it as the third screen. If not, the method returns without printing anything. The comment above the wait already names this case: a welcome screen that finishes without starting anything lets the run go on, and the null check stops it there. Nothing ever reaches that branch in practice, because the only answer the run can give is acceptance, and acceptance is the path that starts the main activity.

The gap is in both halves. The run cannot take the path a declining user takes. If it could, the branch it would land in records nothing. The file exists to show each screen the launch path reaches, and a decline is a real launch path. The consent dialog is drawn and saved on every run, but its other button is never pressed.

I want the answer chosen from outside the test. The run is started from a command and not edited per run, so a system property is the natural knob. I will use start.consent, accepting accept or decline, trimmed and lower-cased with Locale.ROOT. When it is absent the answer is accept, so a plain run that reaches the main activity behaves exactly as now. Any other value throws an IllegalArgumentException naming the property and the value. It is read on the first line of start, before the launcher activity is built. That way a typo like "no" fails at once instead of quietly falling back to accepting and producing screens that look like a decline run. A second test method for declining would also work, but it would run both paths every time and duplicate the launch steps, while the file is a single driven walk through the app.

The click goes to BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the answer. The consent dialog might not have a negative button at all, and getButton then gives null. Calling performClick on that would be a bare NullPointerException. I check for null and throw an IllegalStateException saying the dialog has no button for that answer. I keep the button as a View, which avoids a new import for Button.

The wait needs one more way to end. After a decline, an app often asks again or explains that it cannot continue, instead of finishing. Welcome would then neither start anything nor finish, and waitFor would probably run to whatever limit the base class gives it. So when the answer is decline, a dialog newer than consent also ends the wait. I restrict that extra condition to the decline path. If acceptance happened to show some transient dialog before starting the main activity, the unrestricted condition would end the wait early and the run would miss the next activity. That would change today's accepted behaviour. The lambda captures accept and consent, which are both effectively final.

When no intent was recorded, the run now does three things before returning. If the latest dialog is not the consent dialog, it saves it as "3-dialog-after-" plus the answer. It then saves the welcome decor view as "3-" plus the welcome class's simple name plus "-after-" plus the answer. Last, it prints an indented line saying "finishing" or "still open", followed by ", nothing started". The comment above the wait still holds for its first sentence. I extend it to say why a newer dialog also ends the wait after a decline, and I put a short comment on the null branch describing what it records. The file header and the class Javadoc both say the dialog is answered positively or accepted as a user would. Those become untrue, so I mend them to name the property and the new behaviour when nothing is started.

Take two examples. With no property set, the answer is "accept" and the positive button is clicked as before. The wait condition is the old one, because the added clause is false. If the main activity starts, the output is "1-welcome", "2-consent" and "3-" plus the main class name, the same as today. With -Dstart.consent=" Decline", the answer normalises to "decline" and the negative button is clicked. If welcome then calls finish, next is null and the run saves "3-" plus the welcome name plus "-after-decline", printing that it is finishing. Before this change the same situation could not be reached, and if it had been, the run would have printed nothing after the consent dialog.

On edge cases: ShadowDialog.getLatestDialog cannot return null in the null branch, since the consent dialog was already shown in this run. So the comparison with consent is safe. Drawing a finishing activity's decor view goes through the same show path as any other view, and show already guards a zero height with Math.max. An accepted run that unexpectedly starts nothing now also saves and prints the welcome screen instead of returning silently. That is a visible difference, and I count it as part of the point rather than a side effect.

This method is a driven run rather than an assertion, so there is nothing to tighten in checks. Trying it by hand should confirm three things. An unset property reproduces the old three screens. A mistyped value fails before any activity is created. A decline run ends with a welcome screen and a state line, and with a dialog screen too when the app asks again.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's real launch path on the host and records each screen it reaches. start looks up
- * the launcher activity through the package manager, builds it and answers its consent dialog
- * positively. It then waits until the welcome activity either starts another activity or finishes,
- * and builds that next activity from the recorded intent. show lays each decor view out at a fixed
+ * the launcher activity through the package manager, builds it and answers its consent dialog,
+ * positively unless the system property start.consent is decline. It then waits until the welcome
+ * activity either starts another activity or finishes (after a decline also until it opens another
+ * dialog), and builds that next activity from the recorded intent; when nothing was started it saves
+ * the welcome screen, and any newer dialog, as they stand. show lays each decor view out at a fixed
  * phone width, draws it into a bitmap, writes a PNG under target/screens and prints the texts
  * found in the view.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,17 @@
  * README's start command (not part of the test run): the host's part of starting the app. It
  * creates the manifest's launcher activity, accepts the privacy dialog as a user would, lets the
  * startup requests reach the videoserver stand-in, and saves a PNG of each screen it reaches under
- * target/screens while printing the texts shown.
+ * target/screens while printing the texts shown. With -Dstart.consent=decline it declines the
+ * dialog instead and records where the app goes then; accept is the default and any other value
+ * stops the run before the app starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String answer = consentAnswer();
+        boolean accept = answer.equals("accept");
         // Going through the manifest's launch intent makes the run follow whichever activity the
         // app declares as its launcher, not a hard-coded class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,12 +56,28 @@
         show("1-welcome", welcome.getWindow().getDecorView());
         Dialog consent = ShadowDialog.getLatestDialog();
         show("2-consent", consent.getWindow().getDecorView());
-        ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) consent).getButton(
+                accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new IllegalStateException("The consent dialog has no button to " + answer + " with");
+        }
+        button.performClick();
         // Either outcome ends the wait, so a welcome screen that finishes without starting
-        // anything also lets the run go on; the null check below then stops it there.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null || welcome.isFinishing());
+        // anything also lets the run go on; the null check below then stops it there. After a
+        // decline the app may ask again instead, so a dialog newer than the consent one ends it too.
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null || welcome.isFinishing()
+                || (!accept && ShadowDialog.getLatestDialog() != consent));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         if (next == null) {
+            // Nothing was started, so the run ends on what the answer left behind: a dialog opened
+            // after it, and the welcome screen itself, finishing or not.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != consent) {
+                show("3-dialog-after-" + answer, latest.getWindow().getDecorView());
+            }
+            show("3-" + welcome.getClass().getSimpleName() + "-after-" + answer,
+                    welcome.getWindow().getDecorView());
+            System.out.println("  " + (welcome.isFinishing() ? "finishing" : "still open") + ", nothing started");
             return;
         }
         // The next activity is built from the very intent the welcome screen sent, so its extras
@@ -63,6 +86,16 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitFor(() -> true);
         show("3-" + main.getClass().getSimpleName(), main.getWindow().getDecorView());
+    }
+
+    // Reads how the consent dialog is answered. Anything but the two known answers stops the run
+    // before the app is launched, so a mistyped value does not quietly fall back to accepting.
+    private static String consentAnswer() {
+        String answer = System.getProperty("start.consent", "accept").trim().toLowerCase(Locale.ROOT);
+        if (!answer.equals("accept") && !answer.equals("decline")) {
+            throw new IllegalArgumentException("start.consent must be accept or decline, not " + answer);
+        }
+        return answer;
     }
 
     private static void show(String name, View root) throws IOException {
